A work record row can only be tapped to open its detail screen. Someone who wants to pass a record on to a colleague has to retype the customer, the kind of work, the time and the employee by hand. Let a long press on a row offer that record to other apps as plain text through the system share chooser: customer name, type label, title, creation time as the row shows it, and employee, one per line, with empty details left out. Tapping a row and what each row displays must stay as they are.

The holder binds a SaleWorkDynamicItem into a row and, according to its header comment, reacts to one gesture: a click that opens a schedule detail for type 0 and a follow-up detail for every other type. The constructor finishes after registering that click listener, so a long press has no handler of its own here. The details a person would want to pass on are all at hand when the row is bound, but nothing turns them into text that can leave the screen.

The holder is the right place for this. It already keeps the last bound record in workRecord so that a handler acts on the row currently shown, and it already holds the Activity needed to start another screen. SaleWorkListActivity and SaleWorkSearchActivity both construct it with an activity and a view, so putting the gesture here gives it to both screens without any change to the constructor or to either caller. A caller does notice one thing: its rows now respond to a long press.

I choose sharing over copying to the clipboard. A silent copy needs some confirmation, and that means a new message text, which belongs in the string resources. The system chooser is its own feedback, and with a null title it needs no new text from the app. Going through Intent.createChooser also means that the platform handles the case where no installed app accepts plain text, so I need no separate fallback for a missing target.

The long press listener has to return true. If it returned false, the framework would still treat the release of the finger as a click, and the detail screen would open on top of the share action. The existing click listener stays exactly as it is, and the new one is registered right after it. One point to check is whether the base holder or the list attaches its own long press behaviour to the item view; a second listener would replace the first. I think that is unlikely, but it deserves a quick look.

For the text itself I could read back what the TextViews display, which looks tempting because the row is already formatted. The tag makes that unsafe. In bind, the follow-up branch sets the tag text only for types 1, 2 and 3. A record with any other non-zero type leaves whatever text the tag held before, which in a recycled row can belong to a different record. Leaving that on screen is existing behaviour that I am not asked to alter, but copying it into a message would state something false about the record. So I build the text from workRecord.

That means the follow-up label is needed in two places. I move the three-way choice into followUpLabel, which returns the composed label for types 1 to 3 and null otherwise. The binding code sets the tag only when the result is not null, so every type displays what it displays now, including the case where the tag is left alone. The share text uses the same method for non-zero types and the plain baifang text for type 0, which matches the visit tag.

The creation time is shared in the same form as in the row. The pattern "yyyy-MM-dd HH:mm" is at present a literal in the binding line, and I give it a name so the row and the message cannot drift apart. The comment above that line says that the click passes a different time, the record's time to the second. I use the creation time because it is the one the user is looking at when pressing the row.

Take a record of type 1 for "Customer A", title "Renewal", created at 2024-03-05 09:30, entered by "Employee B". Today the row shows the name, the time and the employee, and the tag reads the genjinjilu text, a dash and the baifang text; a long press shares nothing. With the new code the row looks the same, and the long press opens the chooser with five lines: Customer A, that same tag label, Renewal, 2024-03-05 09:30 and Employee B.

Now take a record of type 5 with an empty title and otherwise the same values. Today bind gives it the task background and leaves the tag text untouched, and that remains so. Its shared text has three lines: Customer A, 2024-03-05 09:30 and Employee B. The label is null and the title is empty, so appendLine skips both, and because it writes a line break only between parts already present, there is no blank line and no trailing break.

I leave the record's longer content out. Whether it is clean plain text or carries markup for display would have to be checked first, and a message full of markup is worse than a short summary. The five details are enough to identify the record, and four of them are what the row itself presents. The title is the one addition, since it says what the work was about.

Two comments become wrong with this change. The header speaks only of the click and says that the record is kept for the click handler, and the note on workRecord says the same. Both now mention the long press. The record is read at the moment of the press, so a holder that has been rebound to another item shares the item it now shows, just as the click does.

A test should pin the text and the intent. For types 0, 1, 2 and 3 it should check the label line, and for an unknown type that no label line appears even when the holder previously showed a labelled record. It should check that an empty title or employee leaves no blank line, that the chooser wraps a send action of type text/plain, and that the long press is consumed so that no detail screen starts. A last check binds two records in turn and confirms that the second one is shared.

@@ -1,12 +1,14 @@
 /*
  * Shows one work record row in the search list. bind takes the SaleWorkDynamicItem from the item's
  * raw value and fills in customer name, creation time, employee and a type tag. A row click opens
- * a schedule detail for type 0 and a follow-up detail screen for every other type. The holder
- * keeps the last bound record so the click handler acts on the row currently shown.
+ * a schedule detail for type 0 and a follow-up detail screen for every other type. A long press
+ * offers the record to other apps as plain text. The holder keeps the last bound record so both
+ * handlers act on the row currently shown.
  */
 package com.talnodex.report.saleworkexecute;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,12 @@
 
 
     /**
-     * Last bound record, read by the click handler.
+     * Creation time pattern, used by the row and by the shared text.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Last bound record, read by the click and long press handlers.
      */
     private SaleWorkDynamicItem workRecord;
     private Activity activity;
@@ -80,6 +87,15 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                // Consumed, so that releasing the row does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,7 +104,7 @@
         tvName.setText(workRecord.getCustomer().getName());
         // The row shows creation time to the minute, while the click passes the record's time
         // formatted to the second.
-        tvTime.setText(TimeUtils.formatMillis(workRecord.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        tvTime.setText(TimeUtils.formatMillis(workRecord.getCreateTime(), CREATE_TIME_FORMAT));
         tvEmployee.setText(workRecord.getEmpName());
 
         // Type 0 gets the visit background and text. Types 1 to 3 share the task background and
@@ -99,13 +115,52 @@
         } else {
             tvTag.setBackgroundResource(R.drawable.bg_icon_schedule_task_ii);
 
-            if (1 == workRecord.getType()) { // 跟进：拜访
-                tvTag.setText(ResourceHelper.getString(R.string.genjinjilu) + "-" + ResourceHelper.getString(R.string.baifang));
-            } else if (2 == workRecord.getType()) { // 跟进：电话
-                tvTag.setText(ResourceHelper.getString(R.string.genjinjilu) + "-" + ResourceHelper.getString(R.string.dianhua));
-            } else if (3 == workRecord.getType()) { // 跟进：其他
-                tvTag.setText(ResourceHelper.getString(R.string.genjinjilu) + "-" + ResourceHelper.getString(R.string.qita));
+            // A type without a label leaves the tag text as it is.
+            String label = followUpLabel();
+            if (label != null) {
+                tvTag.setText(label);
             }
         }
     }
+
+    /**
+     * Returns the follow-up label of the bound record for types 1 to 3, or null for other types.
+     */
+    private String followUpLabel() {
+        if (1 == workRecord.getType()) { // 跟进：拜访
+            return ResourceHelper.getString(R.string.genjinjilu) + "-" + ResourceHelper.getString(R.string.baifang);
+        } else if (2 == workRecord.getType()) { // 跟进：电话
+            return ResourceHelper.getString(R.string.genjinjilu) + "-" + ResourceHelper.getString(R.string.dianhua);
+        } else if (3 == workRecord.getType()) { // 跟进：其他
+            return ResourceHelper.getString(R.string.genjinjilu) + "-" + ResourceHelper.getString(R.string.qita);
+        }
+        return null;
+    }
+
+    /**
+     * Offers the bound record to other apps as plain text, one detail per line.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, workRecord.getCustomer().getName());
+        // Built from the record, since the tag view can still hold the label of an earlier row.
+        appendLine(text, workRecord.getType() == 0 ? ResourceHelper.getString(R.string.baifang) : followUpLabel());
+        appendLine(text, workRecord.getTitle());
+        appendLine(text, TimeUtils.formatMillis(workRecord.getCreateTime(), CREATE_TIME_FORMAT));
+        appendLine(text, workRecord.getEmpName());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+    }
 }
